Adding one more stop sequence to an existing GenerateContentRequest is awkward: the list may be null, and changing it in place can alter or fail on the caller's own list. Let callers append a single sequence safely, without repeats and without touching the list they passed in.

The constructor stores the stopSequences reference exactly as it receives it. Null stays null, and a real list stays shared with whoever built it. A request that goes through a parcel without stop sequences also comes back with a null list. Anyone who wants one more sequence therefore has to test for null, allocate a list, and work out whether the existing one may be modified. That knowledge belongs with the request, since it owns the setting.

I want a small method on the request that appends one sequence. It builds a fresh ArrayList, copies over whatever is there, appends the new value if it is absent, and stores the result in the field. Calling add directly on the current list would be shorter, but it throws for an immutable list and leaks the change into a list that two requests may share. Copying in the constructor instead would solve the sharing for everyone, but it changes what existing callers get, because later changes to their list would no longer reach the request. I leave the constructor alone for that reason.

Take a request built with null and the sequence "END". Today request.stopSequences.add("END") throws a NullPointerException; with the new method the field becomes a list holding just "END". Take one built with List.of("STOP"). Today the same add throws UnsupportedOperationException; with the new method the field holds "STOP" then "END", and the caller's list still holds only "STOP". Adding "STOP" again leaves the contents as they are, since a repeated stop sequence says nothing new.

The method replaces the field, so a reference to the old list taken earlier does not see the addition; the Javadoc should make clear that the passed list is untouched. Tests should pin down the null start, the order after an append, the ignored repeat, and the unchanged source list. A parcel round trip after adding to a null list is worth covering too. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.android.systemui.ondeviceintelligence.safeparcel.AbstractSafeParcelable;
 import com.android.systemui.ondeviceintelligence.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A prompt sent for generation, with its sampling settings. */
@@ -38,6 +39,23 @@
         this.maxOutputTokens = maxOutputTokens;
         this.topK = topK;
         this.topP = topP;
+    }
+
+    /**
+     * Adds a sequence at which generation stops, after those already set. A sequence that is
+     * already set is not added again. The list passed to the constructor is left unchanged.
+     */
+    public void addStopSequence(String stopSequence) {
+        // The current list may be immutable or shared with the caller, so a copy takes its place.
+        List<String> updated = new ArrayList<>();
+        // A request without stop sequences may hold null instead of an empty list.
+        if (stopSequences != null) {
+            updated.addAll(stopSequences);
+        }
+        if (!updated.contains(stopSequence)) {
+            updated.add(stopSequence);
+        }
+        stopSequences = updated;
     }
 
     @Override
